The three code enums in the Vitale constants (age correction, AMC support, card type) convert a constant to its short code through toString, but nothing converts a stored code back. Enum.valueOf only matches the identifier, so code that reads "1", "0" or "T" from a table and calls valueOf gets an IllegalArgumentException instead of NONCENTENAIRE, CARTE or TEST. Every caller has to write its own loop, or fall into that trap. Each enum should offer a lookup from its code to its constant that rejects unknown codes clearly. The comments that describe these enums and the interface should say so.

Each of the three nested enums in IVitale keeps a short code in a field and returns it from toString. BENE_CORR_AGE keeps "0" or "1" in corr_age, SUPPORT_AMC keeps "%", "0" or "1" in a field called name, and TYPE_CARTE keeps its code in type. The comments say why toString is overridden: string concatenation and String.valueOf then give the code. So writing a value is covered. Reading one back is not.

The only conversion from a string to a constant is the compiler-generated valueOf. It matches the identifier. The TYPE_CARTE comment already warns that valueOf must be given MAN, TEST or DEMO and never the code. That warning marks the gap rather than closing it. Take a value that was written from one of these enums, for example a correction-age value that probably sits under HISTO_ASSUBENE_CORRECTIONAGE. Whoever reads it back holds "1", not "NONCENTENAIRE". BENE_CORR_AGE.valueOf("1") throws IllegalArgumentException today. SUPPORT_AMC.valueOf("0") fails the same way, although "0" is exactly what CARTE.toString() produced. Any correct reader has to loop over values() and compare codes itself. The loops are probably repeated wherever these codes are read, and easy to get wrong by calling valueOf.

The mapping from code to constant belongs with the enum that defines the codes. I will give each enum a static lookup that walks values() and returns the constant whose stored code equals the argument. I call it fromCode, so its name says it takes the code and not the identifier. With at most three constants per enum, a linear scan is as cheap as anything else. I considered a static map filled once per enum, but for three entries it adds an initialisation step and gains nothing, so a loop it is.

I cannot change valueOf itself. The compiler generates valueOf(String) for every enum, and it cannot be declared again. Changing toString to return the identifier and adding a separate getter for the code is ruled out as well. Concatenation and String.valueOf would then write CENTENAIRE instead of "0" wherever these enums are used now. That would change what goes into queries and saved data. A separate method with its own name leaves toString, name() and valueOf exactly as they are.

When no constant has the given code, the lookup throws IllegalArgumentException and names the enum and the rejected code. It could return null instead, but a stored code that matches no constant means the data is wrong. Returning null would push that failure to some later dereference far from its cause. Throwing matches what valueOf does for an unknown identifier, so callers that already catch that exception around valueOf handle the new method the same way.

Null input needs one decision. I compare with the stored code as the receiver, value.corr_age.equals(code), not the other way round. A null argument therefore matches nothing, and the caller gets the same IllegalArgumentException as for any unknown code rather than a NullPointerException from inside the loop. The message then reads "No BENE_CORR_AGE constant for code null", which is clear enough. I am not adding any separate treatment of null beyond that.

The codes are distinct within each enum, so each lookup has a single answer. In BENE_CORR_AGE the codes are "0" and "1". In SUPPORT_AMC they are "%", "0" and "1". TYPE_CARTE's "T" and "D" differ from each other and from its third code. The codes do overlap across enums: "0" and "1" mean different things in BENE_CORR_AGE and SUPPORT_AMC. That is one more reason to put the lookup on each enum rather than write one shared helper on the interface that takes a string alone.

In SUPPORT_AMC the field holding the code is called name. Inside the enum, value.name refers to that field, because the field of the same name in java.lang.Enum is private and cannot be reached. The comment on the field already says name() is not affected. The lookup reads the code field, as toString does.

Here are examples under the present code and under the new one. BENE_CORR_AGE.valueOf("1") throws today, and BENE_CORR_AGE.fromCode("1") returns NONCENTENAIRE. SUPPORT_AMC.fromCode("%") returns TOUS and fromCode("0") returns CARTE. TYPE_CARTE.fromCode("T") returns TEST. TYPE_CARTE.fromCode("TEST") throws IllegalArgumentException, because "TEST" is an identifier and not a code. TYPE_CARTE.valueOf("TEST") still returns TEST. BENE_CORR_AGE.fromCode("2") throws with the message "No BENE_CORR_AGE constant for code 2".

The comments have to follow. The header says nothing in the interface has behaviour beyond holding values, which stops being true once the enums carry lookups. I will reword it so it mentions that each enum can turn a stored code back into its constant. The BENE_CORR_AGE comment explains only the direction from constant to code, so it gains a sentence that points to the lookup and repeats that valueOf takes the identifier. The TYPE_CARTE comment's warning against passing the code to valueOf stays, and it now names the method that does take the code. Each new method gets its own short Javadoc stating the exception.

Nothing else changes. The BLOC_ arrays, the field-name constants and TYPE_AMC/TYPE_MUT keep their values. ComputeVitale, GroupDataUtil and IFormatConstant inherit the enums through the interface and keep compiling. DbRequeteDossier uses only the arrays. Adding a public static method to a nested enum breaks nobody, unless some class already defines a static fromCode taking a String on one of these enums. An enum cannot be subclassed, so that is not possible.

A test should check the round trip for every constant of all three enums: fromCode(c.toString()) returns c. It should also confirm that name() and valueOf are unchanged, for example that valueOf("CARTE") is still CARTE. Finally it should check that an unknown code and a null argument both raise IllegalArgumentException, and that an identifier passed to fromCode, such as "DEMO", is rejected rather than accepted.

@@ -3,8 +3,9 @@
  * name (HISTO_ASSUBENE, ASSU, AMOFAM, DAT, BENE, PAMO, PSIT, DMUT, PMUT, DAMC, RUFBENE) is
  * followed by constants prefixed with that name, and the BLOC_ arrays gather chosen field names
  * from one or two blocks into fixed, ordered lists. Three nested enums pair each constant with a
- * short code that toString returns. Nothing here has behaviour beyond holding values; other code
- * reads these keys rather than calling into the interface.
+ * short code that toString returns, and each can turn a stored code back into its constant. Apart
+ * from those lookups nothing here has behaviour beyond holding values; other code reads these keys
+ * rather than calling into the interface.
  */
 package melmevan.constant;
 
@@ -168,7 +169,8 @@
 
     /**
      * toString returns the stored code, "0" or "1", so string concatenation and String.valueOf
-     * give the code. name() still gives CENTENAIRE or NONCENTENAIRE.
+     * give the code. name() still gives CENTENAIRE or NONCENTENAIRE. fromCode goes the other way,
+     * from "0" or "1" back to the constant, whereas valueOf only accepts the identifier.
      */
     public static enum BENE_CORR_AGE {
 
@@ -185,6 +187,21 @@
         public String toString() {
             return corr_age;
         }
+
+        /**
+         * Returns the constant whose code is the given string, the reverse of toString. Unlike
+         * valueOf, which matches the identifier, this accepts the stored code.
+         *
+         * @throws IllegalArgumentException if no constant has that code, including for null
+         */
+        public static BENE_CORR_AGE fromCode(String code) {
+            for (BENE_CORR_AGE value : values()) {
+                if (value.corr_age.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No BENE_CORR_AGE constant for code " + code);
+        }
     }
 
     public static enum SUPPORT_AMC {
@@ -207,11 +224,27 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the constant whose code is the given string, so "%" gives TOUS, "0" gives CARTE
+         * and "1" gives AUTRE. Unlike valueOf, which matches the identifier, this accepts the code.
+         *
+         * @throws IllegalArgumentException if no constant has that code, including for null
+         */
+        public static SUPPORT_AMC fromCode(String code) {
+            for (SUPPORT_AMC value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No SUPPORT_AMC constant for code " + code);
+        }
     }
 
     /**
      * Follows the same pattern as the other two enums. Enum.valueOf matches on the identifier, so
-     * it must be given MAN, TEST or DEMO, never the code that toString returns.
+     * it must be given MAN, TEST or DEMO, never the code that toString returns; fromCode takes the
+     * code instead.
      */
     public static enum TYPE_CARTE {
 
@@ -229,5 +262,20 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code is the given string, the reverse of toString. Unlike
+         * valueOf, which matches the identifier, this accepts the stored code.
+         *
+         * @throws IllegalArgumentException if no constant has that code, including for null
+         */
+        public static TYPE_CARTE fromCode(String code) {
+            for (TYPE_CARTE value : values()) {
+                if (value.type.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No TYPE_CARTE constant for code " + code);
+        }
     }
 }
